The splash tests leave two startup paths without coverage. The first test's name promises a download "when its URL changes", but it only covers a first download and the case where the URL stays the same. Nothing checks that a new URL is fetched even when an image was already marked as present. The countdown is also tested only by tapping skip. A countdown that runs out by itself is never shown to open MainActivity. Both paths decide what a returning user sees, so each needs a case of its own.

The file has three tests. The first starts SplashActivity against the ServerRule server, waits for `isSplash` to become true, and checks the saved URL, show time, image switch and the downloaded `splash.jpg`. It then starts a second time with the same URL and shows that the file is not written again. The second test presets `isSplash` and a five-second show time. It checks that the skip label counts from "跳过   5s" to "跳过   4s", and that a tap opens MainActivity and finishes the splash. The third checks that, without `isSplash`, MainActivity opens after 500 ms of virtual time and not after 400.

The name of the first test, `remoteConfigIsSavedAndTheSplashImageDownloadedWhenItsUrlChanges`, claims more than the test checks. Its first start begins from cleared preferences, so the "change" is from an empty URL with `isSplash` false. An implementation that downloads only when `isSplash` is false would pass that test. It would also pass the second half, since the repeat start has `isSplash` true as well. The case that matters for users already running the app is untested: an image was fetched before, `isSplash` is true, and the server now names a different image.

I want a separate test for that case instead of a third start inside the first test. That test already has two phases and marker tricks to order them. A fresh test starting from known preferences is easier to read. setUp has already deleted the file, so any file that exists afterwards comes from this run. The new test sets `isSplash` to true and stores an old URL on the same server, `files/old-splash.png`. The served config names `files/splash.png`. So the only reason left to download is that the URL differs.

Waiting is the awkward part. The first test waits on `isSplash`, but here that flag is true before the activity even starts, so it marks nothing. I wait on the outcome itself instead: the file has a positive length and the stored `openAppSplashUrl` equals the new URL. Take the stored value before the start, `<base>files/old-splash.png`. Under the new test the wait can only end once it reads `<base>files/splash.png` and bytes have landed in the file. If the implementation skipped the download because `isSplash` was set, `splashFile.length()` would stay 0 and the `await` would fail instead of passing quietly. After the wait I also assert that `isSplash` is still true, so the flag is not lost on the way.

Presetting `isSplash` means this start also takes the skip-button path, with whatever show time the preferences hold. That does not interfere. The test never looks at the label or the started activity, and the main looper only advances while `await` pumps it. `newUrl` is built from `serverRule.server.baseUrl()` by string concatenation, as in the first test, so it is a plain String and can be captured by the lambda.

The second gap is the countdown running out. The skip test shows the label ticking once and the tap path. Whether the splash leaves by itself when nobody taps is left open. A mistake there would keep users stuck on the splash, which is worse than a wrong label. The new test presets `isSplash` and a three-second show time. It checks the starting label "跳过   3s" and idles two seconds. The label should then read "跳过   1s", following the one-step-per-second behaviour the skip test already pins down, and nothing has started yet. Two more seconds of virtual time bring it past zero. By then MainActivity must have been started.

I pick three seconds rather than five because the served config also uses 3. If the config response is processed while the looper idles, it stores the same show time and cannot blur what the test means. I deliberately give the final step two seconds rather than exactly one. That leaves room for whether the switch happens on the tick that shows zero or the tick after it. The behaviour I want pinned is "after the countdown, without a tap", not the exact millisecond. I leave `isFinishing()` out of this test. The tap path is already checked for it, and I have no reason to tie the timed path to the same call.

Three tests now end by checking that MainActivity was the next started activity, and two already repeat the same `getComponent().getClassName()` chain. The default-delay test reaches through `getNextStartedActivity()` with no null check. If nothing was started, it would fail with a bare NullPointerException instead of saying what went wrong. I move the check into a small private helper. It reads the next started Intent, asserts it is not null with the message "MainActivity was not started", and compares the class name. The skip test, the countdown test and the default-delay test all use it. Each of those assertions stays at least as strict as before, and the failure message improves. This needs `assertNotNull` added to the static imports. `Intent` stays in use inside the helper, so its import remains.

The helper returns nothing. No caller needs the Intent afterwards, and the skip test's local `next` goes away once the helper does that check. Its `isFinishing()` assertion stays exactly where it is.

The class comment lists what the tests cover, so it has to mention the changed-URL case and the countdown expiry as well, otherwise it undersells the file. I add a sentence for each. The existing remark about the first test starting twice stays, since that test keeps doing so.

The first test keeps its name and body. Renaming it would lose nothing in behaviour, but the file as a whole lives up to its name once the new test covers the change from one real URL to another. I do not touch its comments about `image_sexy_switch` or the marker value. They still describe what it does.

One edge I considered was also checking, after a tap, that the countdown does not start a second MainActivity. That would be a sound check, but it depends on how the splash cancels its timer once finishing, and I cannot rely on that here. It is better as a separate question than slipped into this change.

@@ -3,7 +3,9 @@
  * file its startup writes, the skip countdown, and the default delay, using the main looper's
  * virtual clock. setUp deletes files/splash.jpg so each test starts without a downloaded image,
  * and ServerRule has already reset the preferences. The first test starts the activity twice to
- * show that an unchanged image URL is not downloaded a second time.
+ * show that an unchanged image URL is not downloaded a second time. A separate test shows that a
+ * changed URL is fetched even when isSplash is already set, and another that a countdown left to
+ * run out opens MainActivity without a tap.
  */
 package com.talroto.player.splash;
 
@@ -11,6 +13,7 @@
 import static com.talroto.player.TestSupport.pumpUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,23 @@
     }
 
     @Test
+    public void splashImageIsDownloadedAgainWhenItsUrlChanges() throws Exception {
+        // A previous start left isSplash set for an image at another URL. The served config names
+        // files/splash.png, so the image has to be fetched even though isSplash is already true.
+        String newUrl = serverRule.server.baseUrl() + "files/splash.png";
+        PreferenceHelper.putBoolean(PrefKeys.isSplash, true);
+        PreferenceHelper.putString(PrefKeys.openAppSplashUrl,
+                serverRule.server.baseUrl() + "files/old-splash.png");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // isSplash is true from the start and marks nothing here, so the test waits for the file
+        // and the new URL themselves.
+        await(() -> splashFile.length() > 0
+                && newUrl.equals(PreferenceHelper.getString(PrefKeys.openAppSplashUrl, "")));
+        assertTrue(PreferenceHelper.getBoolean(PrefKeys.isSplash, false));
+    }
+
+    @Test
     public void skipButtonCountsDownAndOpensMain() throws Exception {
         // isSplash and a 5-second show time are preset, so the first start already shows the skip
         // button counting from 5s.
@@ -98,9 +118,27 @@
         // Tapping skip starts MainActivity at once and finishes the splash without waiting for the
         // countdown.
         skip.performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedMain(splash);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void countdownRunningOutOpensMainWithoutATap() {
+        // isSplash and a 3-second show time are preset, and the skip button is never tapped.
+        PreferenceHelper.putBoolean(PrefKeys.isSplash, true);
+        PreferenceHelper.putInt(PrefKeys.splashShowTime, 3);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView skip = splash.findViewById(R.id.tv_skip_splash);
+
+        assertEquals("跳过   3s", skip.getText().toString());
+        // Two seconds in, the label shows the last second and MainActivity is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals("跳过   1s", skip.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Once the countdown has run out, MainActivity starts on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertOpenedMain(splash);
     }
 
     @Test
@@ -113,7 +151,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(splash);
+    }
+
+    private static void assertOpenedMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("MainActivity was not started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
